Every glyph that the recorder draws is written with the same fixed raster operation, a plain source copy. A caller who wants a glyph combined with what is already on the canvas, for example a mask applied with AND and then an image with OR, has no way to record that. Callers should be able to choose the raster operation for the glyphs they draw next, and read back the current choice so they can restore it. Anyone who chooses nothing must get the same output as today, and each reset returns to source copy. Images recorded through decodeBytes are unaffected.

drawGlyph takes a texture, a destination and a source rectangle, and everything else in its Stage node is constant: size -1, first offset 0, and 13369376 passed to setOffsetY. In hexadecimal that last number is 0x00CC0020, the GDI code for a source copy, which replaces the destination pixels with the source pixels. The comment above those calls says the same thing from the other side: only the texture, destination and source vary. So the operation is effectively chosen for the caller, once, in the form of a bare number.

That is a real limit for a recorder of drawing calls. The familiar way to place an irregular image without an alpha channel is two draws over the same rectangle, first a mask with AND and then the image with OR. Today both draws come out as copies, so the second simply covers the first and the background under the mask is lost. Nothing the caller passes to drawGlyph can change that.

The obvious alternative is a fourth parameter on drawGlyph. But the method is an override, so its signature belongs to the base class too, and an extra variant beside it would be out of reach for code that draws through the three-argument form. The recorder already has a pattern for this situation: styleId is chosen by one call, remembered, and read later by drawText. An operation held in a field and read by drawGlyph follows the same pattern, and existing calls to drawGlyph need no change at all.

Remembered state needs a defined start and end. reset is the place where styleId goes back to its starting value, so the operation goes back to source copy there as well. Otherwise an AND chosen near the end of one recording would silently apply to the first glyph of the next. The field gets no initialiser of its own, which means a new recorder relies on construction passing through reset. I believe it does, but a field left at 0 would be a different operation altogether, so a test should cover a recorder that has never been reset by hand.

Since the choice is sticky, code that wants a different operation for just one glyph has to put the old one back afterwards, and it may not know what the old one was. That is why I want a getter next to the setter. Nodes that are already recorded should not be affected by a later choice: drawGlyph hands the value over as a plain int when it builds the node, so a later call only reaches later glyphs.

Take two glyphs drawn into the same rectangle, with 8913094 (0x008800C6, AND) chosen before the first and 15597702 (0x00EE0086, OR) before the second. Under the present lines there is no such choice, and both nodes receive 13369376. Under the new lines the first node receives 8913094 and the second 15597702, while size -1 and first offset 0 stay as they are. With no choice made, a glyph still receives 13369376, exactly the present value.

I do not validate the code. There are many legal ternary operations, and a short list of accepted ones would only get in the way; a caller who passes nonsense gets that nonsense recorded. Choosing an operation also adds no node, so it does not shift positions in the list. Callers such as the path converter and the layer that builds a recorder and then asks for its raster layer never choose an operation, so they stay on the default. PNG images recorded through decodeBytes take no part in this, and the setter's comment says so.

Two comments have to follow the behaviour: the overview of fields that carry state between calls, and the remark in drawGlyph about what varies. A test should pin four things: the default on a fresh recorder is 13369376, a chosen code lands in the next glyph node, an earlier node keeps its own code after a later choice, and reset restores the default both in the getter and in the next node.

@@ -3,7 +3,8 @@
  * it to renderList through addNode, and reset starts each recording with four fixed header nodes,
  * the first of which wraps streamState. A few fields carry state from one call to the next. bounds
  * is overwritten by addPath and written out by flush and endFrame, styleId is chosen by
- * setCapacity and read by drawText, and hasImageData links decodeBytes to optimizeOrder. Images
+ * setCapacity and read by drawText, glyphOperation is chosen by setGlyphOperation and read by
+ * drawGlyph, and hasImageData links decodeBytes to optimizeOrder. Images
  * are the exception to plain appending: decodeBytes may insert an opening node at index 1, and
  * optimizeOrder appends the closing node and the end node. The expected order is construction,
  * drawing calls, optimizeOrder, then buildRasterLayer, which stamps the node count into the header
@@ -105,7 +106,16 @@
 import app.forms.imaging.core.NamedOption;
 
 public class CommandRecorder extends Canvas2 {
+    /**
+     * The raster operation code 0x00CC0020, which replaces the destination with the source.
+     */
+    private static final int SOURCE_COPY = 13369376;
     private CommandRecorder.AlphaSink alphaSink;
+    /**
+     * The raster operation code written into each glyph node; only setGlyphOperation and reset
+     * change it.
+     */
+    private int glyphOperation;
     /**
      * Replaced by every reset; index 0 always holds the NamedData header that buildRasterLayer
      * casts, and the list size is what getCurrentPosition reports.
@@ -552,6 +562,8 @@
         // This starting style reference is not a valid node, so drawText needs setStyleRef to have
         // picked a ByteRecord first.
         this.styleId = -2147483635;
+        // Each recording starts with plain copies, whatever operation the last one had chosen.
+        this.glyphOperation = SOURCE_COPY;
     }
 
     @Override
@@ -737,12 +749,30 @@
         // bounds.
         node.loadClip(destination);
         node.loadBounds(source);
-        // The size and both offsets are the same for every glyph; only the texture, destination
-        // and source vary.
+        // The size and the first offset are the same for every glyph; the texture, destination,
+        // source and raster operation vary.
         node.setSize(-1);
         node.setOffsetX(0);
-        node.setOffsetY(13369376);
+        node.setOffsetY(this.glyphOperation);
         this.addNode(node);
+    }
+
+    /**
+     * Chooses the raster operation code for the glyphs drawn from now on; nodes already recorded
+     * keep theirs, and reset goes back to a source copy. Images added through decodeBytes do not
+     * use it.
+     */
+    public void setGlyphOperation(int operation) {
+        // The code is stored with no check and adds no node; for example, 8913094 (0x008800C6)
+        // combines the glyph with the destination by AND.
+        this.glyphOperation = operation;
+    }
+
+    /**
+     * Returns the code the next glyph will use, so a caller can restore it after a change.
+     */
+    public int getGlyphOperation() {
+        return this.glyphOperation;
     }
 
     public void addPolyline(Point2[] points, Rect2 rect) {
